The validation exception list keeps the number of errors, warnings and messages separately from the exceptions themselves, and adding and clearing must both keep the two in step by hand. They can drift: an exception with a null section is rejected with a NullPointerException, yet it has already been counted. The code that gathers all exceptions also repeats the same loop for each type. Please make the reported counts always match what is actually stored, and remove the repetition. Otherwise, method signatures, the order of returned exceptions and the reported numbers should stay as they are.

The class holds its state twice. There are three tables, one each for errors, warnings and messages, and next to them three int fields, errorCount, warningCount and messageCount. The ints say nothing that the tables do not already say, because each one is meant to equal the total length of the lists in its table. The header comment even states that equality as a guarantee, which is a sign that somebody has to keep it true by hand.

Two methods carry that duty today. addException raises the matching int inside each branch of its switch, and clear empties three tables and then zeroes three ints, with a comment explaining that they must be reset together. Any further method that adds or removes entries would have to remember the same pairing for the right type, and forgetting it would give a wrong number and no failure.

The guarantee is also not quite true as it stands. In addException the increment happens in the switch, before the section string is used as the Hashtable key. The comment just below the switch says that a null section makes the following get throw. So the exception is counted first and rejected afterwards, and nothing takes the count back.

A concrete case shows it. Take an empty list and add an exception of type 1 whose section is null. Under the present lines errorCount becomes 1, then the lookup throws a NullPointerException. Afterwards getErrorCount returns 1 while getAllExceptions has nothing to return. With the count worked out from errorTable, the same call still throws the same exception, but getErrorCount then returns 0, which agrees with the contents.

I could repair only that case by moving the increments below the lookup. That would need a second decision on the type after the table has been chosen, or some holder for the chosen counter, and the duplicated state would remain. Removing the ints settles the cause: if the tables are the only state, there is no second figure to fall out of step.

Another option is a small inner class that pairs a table with its counter. It would group the fields neatly, but it still stores the number beside the data, and every key and list getter would have to go through it as well. For a class this small, a private method that sums the list sizes of one table is less machinery and touches fewer members.

For ordinary input the numbers do not move. Suppose three errors arrive, two in section 6.5.1 and one in 6.5.2, followed by one warning in 6.5.1. Today errorCount goes 1, 2, 3 and warningCount goes to 1. Summing instead, errorTable holds lists of length 2 and 1, which gives 3, and warningTable holds one list of length 1, which gives 1. The message count is 0 both ways, because an empty table contributes nothing.

That example also shows the mistake to avoid. The size of the Hashtable is the number of sections, so returning it would report 2 errors instead of 3. The existing comment in addException warns about exactly this difference between exceptions and keys. It loses its place once the increments go, so I carry the point over to the method that does the counting, where a reader is most likely to be tempted by the shortcut.

Reading a plain int can never fail, whereas walking a live Hashtable can throw a ConcurrentModificationException if a new section is put in meanwhile. The list is filled by a validation task and read by a result pane, so another thread may probably ask for a count during a run. I therefore loop over an ArrayList copy of the table's values. The values view of a Hashtable is synchronized on the table, so taking the copy does not collide with a put, and the counts remain safe to ask for at any time.

The cost is modest. A count now takes time in proportion to the number of sections of that type, not the number of exceptions, since each list already knows its own size. The counts feed a summary, a log writer and a tree view, and none of those looks like a place where a short loop over sections would matter.

getAllExceptions has the other form of repetition. It walks the values of each table with the same while loop, reusing one iterator variable and changing only the table name. I move that loop into one private method that takes the target list and a table, and call it for errors, then warnings, then messages. The calls come in the same sequence and the walk still uses the table's own values, so the combined order is unchanged, including the unsorted order of sections within a table.

I keep collecting and counting as two separate methods. A count could be had by collecting a table into a list and taking its size, but that copies every reference just to discard it, and the name at the call site would say less about what is meant. Both are a few lines long, and each is used by all three types.

One further effect deserves a mention. The getters that return the exceptions of a section probably hand out the stored lists themselves. If a caller removed something from such a list, the count would now follow, whereas today it would stay put. I expect callers only read them, though that still has to be checked. The new answer would at least agree with the contents. The header comment has to change too, because it describes a running count that no longer exists.

A test should pin the mixed case above, checking the three counts and also that the number of elements from getAllExceptions equals their sum. It should add a null section for each of the types 1, 2 and some other value, expect the NullPointerException, and then find every count still at 0. It should check that all counts are 0 after clear and that adding again starts from 1. Finally it should store a message before an error and confirm that getAllExceptions still returns the error first.

@@ -1,8 +1,9 @@
 /*
  * Groups validation exceptions into three tables by type (1 is an error, 2 a warning, anything
- * else a message), each keyed by section string and holding an ArrayList per section, and keeps a
- * running count for each type. addException is the only way entries and counts grow, and clear is
- * the only way they shrink, so each count always equals the total list length of its table. The
+ * else a message), each keyed by section string and holding an ArrayList per section. The tables
+ * are the only state: a count is worked out from its table when asked for, so it always equals the
+ * total list length of that table. addException is the only method here that adds entries, and
+ * clear is the only one that removes them; it empties all three tables at once. The
  * key getters copy a table's key set and sort it with compareSection, which compares the
  * zero-padded forms built by getSectionStringForCompare, so numbered sections come out in numeric
  * rather than plain string order.
@@ -43,33 +44,13 @@
     private Hashtable messageTable = new Hashtable();
 
     /**
-     * エラー数。
-     */
-    private int errorCount = 0;
-
-    /**
-     * 警告数。
-     */
-    private int warningCount = 0;
-
-    /**
-     * メッセージ数。
-     */
-    private int messageCount = 0;
-
-    /**
      * エラー、警告を初期化する。
      */
     public void clear() {
 
-        // Tables and counts are reset together so the counts stay equal to the number of stored
-        // exceptions.
         errorTable.clear();
         warningTable.clear();
         messageTable.clear();
-        errorCount = 0;
-        warningCount = 0;
-        messageCount = 0;
     }
 
     /**
@@ -84,17 +65,12 @@
         switch (e.getType()) {
         case 1:
             table = errorTable;
-            // Counts are per exception, not per section: two errors in the same section give
-            // errorCount 2 but only one error key.
-            errorCount++;
             break;
         case 2:
             table = warningTable;
-            warningCount++;
             break;
         default:
             table = messageTable;
-            messageCount++;
             break;
         }
         // The section string is the Hashtable key, so a null section makes the following get throw
@@ -117,7 +93,7 @@
      */
     public int getErrorCount() {
 
-        return errorCount;
+        return countExceptions(errorTable);
     }
 
     /**
@@ -127,7 +103,7 @@
      */
     public int getWarningCount() {
 
-        return warningCount;
+        return countExceptions(warningTable);
     }
 
     /**
@@ -137,7 +113,7 @@
      */
     public int getMessageCount() {
 
-        return messageCount;
+        return countExceptions(messageTable);
     }
 
     /**
@@ -214,20 +190,45 @@
         // Collects errors, then warnings, then messages; sections within each table follow
         // Hashtable iteration order and are not sorted.
         List list = new ArrayList();
-        Iterator iterator = errorTable.values().iterator();
+        appendExceptions(list, errorTable);
+        appendExceptions(list, warningTable);
+        appendExceptions(list, messageTable);
+
+        return list.iterator();
+    }
+
+    /**
+     * 指定した表のすべての例外を一覧に追加する。
+     *
+     * @param list 追加先の一覧
+     * @param table 例外を保持する <code>Hashtable</code>
+     */
+    private void appendExceptions(List list, Hashtable table) {
+
+        Iterator iterator = table.values().iterator();
         while (iterator.hasNext()) {
             list.addAll((List) iterator.next());
         }
-        iterator = warningTable.values().iterator();
+    }
+
+    /**
+     * 指定した表に保持されている例外の数を取得する。
+     *
+     * @param table 例外を保持する <code>Hashtable</code>
+     * @return 例外の数
+     */
+    private int countExceptions(Hashtable table) {
+
+        // Counts are per exception, not per section: two errors in the same section give an error
+        // count of 2 but only one error key.
+        int count = 0;
+        // Loops over a copy of the values, so a count can be read while another thread adds a
+        // section.
+        Iterator iterator = new ArrayList(table.values()).iterator();
         while (iterator.hasNext()) {
-            list.addAll((List) iterator.next());
-        }
-        iterator = messageTable.values().iterator();
-        while (iterator.hasNext()) {
-            list.addAll((List) iterator.next());
-        }
-
-        return list.iterator();
+            count += ((List) iterator.next()).size();
+        }
+        return count;
     }
 
     /**
